The data section and the approval rows both show free-text remarks, but they are laid out badly. The project remark breaks lines only at a half-width ";". Remarks typed with the full-width "；" from a Chinese keyboard stay on one line. Doubled or leading separators produce blank lines, and stray spaces show at the start of lines. Approver remarks are shown raw with their semicolons. A remark made only of blanks shows an empty box instead of the "no remark" text. Both kinds of remark should get the same tidy, one-item-per-line layout.

Today each of the three formtype branches in the data section builds the project remark by hand. It calls split(";") on dataMainMenu.data.Project.remark, then loops over the parts, joining them with "\n" and putting no newline before the first. The only separator it knows is the ASCII semicolon. The parts are used exactly as they come, so any whitespace around a separator ends up at the start or end of a displayed line. The loop is copied word for word into forms 1, 2 and 3, and only the form 1 copy carries a comment explaining it.

The approval rows handle remarks differently. For a signed entry, the signflow block checks whether remark is null or equals(""). If so it shows "無說明意見". Otherwise it passes the remark straight to tvRemark1. A remark that an approver wrote as several items separated by semicolons therefore shows up as one long line with the semicolons still in it. That is the same kind of text the project remark already splits into lines, so the two places are inconsistent.

The concrete gaps follow from split(";"). Take "交期確認；報價需更新" with a full-width separator: it stays on one line. Take "a;;b": it gives the parts "a", "" and "b", which render as "a", an empty line, then "b". Take ";a": split keeps the leading empty part, so the text starts with a blank line. Take "a; b": the second line begins with a space. On the signflow side, a remark of "  " or ";" is neither null nor "", so the remark block shows blank space or a lone semicolon where "無說明意見" would be expected.

What I want is a single rule used in every place. Split on either the half-width ";" or the full-width "；". Trim each part and drop the parts that end up empty. Join what is left with newlines. If nothing is left, the project remark shows an empty text, as an empty remark does today. An approval remark in that case counts as having no remark and gets the "無說明意見" text.

I will put this rule in one static helper, formatRemarkLines, placed next to setSize. It takes a String and returns the laid-out String. The separator pattern goes into a private static final field, REMARK_SEPARATORS, declared next to isDataOpen, holding the character class "[;；]". A character class is enough because both separators are single characters. It also keeps the pattern readable and makes it easy to add another separator later in one place. The helper uses a StringBuilder and writes a "\n" only when the builder is already non-empty. That way skipped empty parts leave no stray newlines anywhere, including at the start.

I make the helper static and package-private, not an instance method. It depends on nothing in the adapter's state, and a plain JUnit test in the same package can call it without an Android context or a RecyclerView. That matters because the layout rules are exactly what a test should pin down, and the rest of onBindViewHolder is hard to exercise outside a device.

The other option the code suggests is to keep the three loops and only change their split argument. That would handle the full-width separator but not the empty parts or the trimming. It would also leave three copies to keep in sync, and the signflow remark would still be shown raw. Putting both the project remark and the approval remark through one function is the point of the change, so a shared helper is clearly better than patching each loop.

Null handling stays exactly as it is. The helper calls split on its argument directly, so a null Project.remark still fails the way the current remark.split(";") does, and the form branches keep their existing requirement that the field be non-null. The signflow block already tests remark==null before touching the text. I keep that test and only send non-null remarks to the helper, mapping null to "", so the null case still shows "無說明意見".

In the signflow block, the null-or-empty check becomes a single check on the formatted text. I compute the formatted remark once into a local and test it with equals(""). If it is empty, the row shows "無說明意見". Otherwise the row shows the formatted text. The text colour "#f0000000" is set in both arms exactly as it is now. The visibility changes for tvStatusTime and remarklayout in that branch stay untouched. The comment above the block changes to say that remarks are laid out one part per line and that blank-or-separator-only remarks count as missing.

Here are two examples. A project remark of " 付款條件;；交期 30 天;" currently splits into " 付款條件", "；交期 30 天", and the trailing empty part is dropped by split. It shows as two lines: the first starts with a space, and the second starts with a full-width semicolon. With the helper, the split on "[;；]" gives " 付款條件", "", "交期 30 天" (the trailing empty part is dropped). After trimming and dropping empty parts, it shows exactly "付款條件\n交期 30 天". An approver remark of "同意;請加速" currently shows as "同意;請加速" on one line, and under the new lines it shows "同意" and "請加速" on separate lines. An approver remark of " ; " currently shows " ; " and will now show "無說明意見".

Some inputs come out the same as before. "a;b;c" still becomes three lines. "a;b;" still becomes two. An empty project remark still gives an empty text, because split("") yields a single empty part, which is skipped and leaves an empty builder. A remark with no separator at all still shows unchanged, apart from losing any leading or trailing ASCII whitespace. Newlines already inside a part are kept.

There is one limit. String.trim only removes characters up to U+0020, so a full-width space U+3000 at the edge of a part is not removed, and a part consisting only of full-width spaces is not treated as empty. I am leaving that alone on purpose, because stripping it would widen the change beyond the separator rule. A test can record this so it does not surprise anyone later.

Tests for formatRemarkLines should cover the plain half-width split, the full-width split, a mix of both, doubled separators, leading and trailing separators, whitespace around parts, an empty string, and a string made only of separators and spaces, which should give "". Together they fix both the newline placement and the empty-result behaviour that the signflow rows rely on.

The public surface of the adapter does not change. The constructor, IsDataOpenRefesh and updateReceiptsList keep their signatures, so FPHIOverView_Detail still builds and refreshes the adapter as it does now. The only visible difference is how remark text is broken into lines, and that approval remarks made only of blanks or separators show "無說明意見".

@@ -30,6 +30,8 @@
     private Context context;
     private ProjectDetailDataMainMenu dataMainMenu;
     public Boolean isDataOpen=true;
+    // Separators that break a remark into lines: the half-width ';' and the full-width '；'.
+    private static final String REMARK_SEPARATORS = "[;；]";
 
     /**
      * Both listeners must be non-null, because the listeners set in onBindViewHolder call them
@@ -262,17 +264,20 @@
                 ((ViewHolderitem3) holder).itemBackgroundlayout.setBackgroundResource(R.drawable.radiuswhite_no_top_and_bottom);
                 ((ViewHolderitem3) holder).imProgresslayout.setVisibility(View.VISIBLE);
             }
-            // A signed entry shows its time and remark block. A blank or null remark shows the "no
-            // remark" text in its place.
+            // A signed entry shows its time and remark block. The remark is laid out one part per
+            // line like the project remark, and a remark that is null or holds nothing but blanks
+            // and separators shows the "no remark" text in its place.
             if (dataMainMenu.data.signflow.get(position-2).signdate!=null){
                 ((ViewHolderitem3) holder).tvStatusTime.setVisibility(View.VISIBLE);
                 ((ViewHolderitem3) holder).remarklayout.setVisibility(View.VISIBLE);
-                if (dataMainMenu.data.signflow.get(position-2).remark==null||dataMainMenu.data.signflow.get(position-2).remark.equals("")){
+                String signRemark = dataMainMenu.data.signflow.get(position-2).remark==null
+                        ? "" : formatRemarkLines(dataMainMenu.data.signflow.get(position-2).remark);
+                if (signRemark.equals("")){
                     ((ViewHolderitem3) holder).tvRemark1.setText("無說明意見");
                     ((ViewHolderitem3) holder).tvRemark1.setTextColor(Color.parseColor("#f0000000"));
                 }
                 else {
-                    ((ViewHolderitem3) holder).tvRemark1.setText(dataMainMenu.data.signflow.get(position-2).remark);
+                    ((ViewHolderitem3) holder).tvRemark1.setText(signRemark);
                     ((ViewHolderitem3) holder).tvRemark1.setTextColor(Color.parseColor("#f0000000"));
                 }
             }
@@ -402,19 +407,10 @@
                 String profit= new DecimalFormat(".00").format(dataMainMenu.data.Project.profit*100);
                 ((ViewHolderitem4) holder).tvprofit.setText(profit+"%");
                 ((ViewHolderitem4) holder).tvprojectname.setText(dataMainMenu.data.Project.projectname);
-                String remark = "";
-                // Each ';'-separated part goes on its own line, so "a;b;c" becomes three lines.
-                // String.split drops trailing empty parts, so "a;b;" gives two lines, and an empty
-                // remark gives an empty text.
-                String[] ss = dataMainMenu.data.Project.remark.split(";");
-                for (int i = 0; i < ss.length; i++) {
-                    if (i == 0) {
-                        remark = remark + ss[i];
-                    } else {
-                        remark = remark + "\n" + ss[i];
-                    }
-                }
-                ((ViewHolderitem4) holder).tvremark.setText(remark);
+                // Each part separated by ';' or '；' goes on its own line, trimmed, with empty
+                // parts dropped, so "a;；b;" becomes two lines and an empty remark gives an empty
+                // text. The other forms lay out their remark the same way.
+                ((ViewHolderitem4) holder).tvremark.setText(formatRemarkLines(dataMainMenu.data.Project.remark));
                 ((ViewHolderitem4) holder).tvvailddate.setText(dataMainMenu.data.Project.vailddate.substring(0,10));
                 ((ViewHolderitem4) holder).tvdeliverydate.setText(dataMainMenu.data.Project.deliverydate.substring(0,10));
 
@@ -439,16 +435,7 @@
                 String profit= new DecimalFormat(".00").format(dataMainMenu.data.Project.profit*100);
                 ((ViewHolderitem4) holder).tvprofit.setText(profit+"%");
                 ((ViewHolderitem4) holder).tvprojectname.setText(dataMainMenu.data.Project.projectname);
-                String remark = "";
-                String[] ss = dataMainMenu.data.Project.remark.split(";");
-                for (int i = 0; i < ss.length; i++) {
-                    if (i == 0) {
-                        remark = remark + ss[i];
-                    } else {
-                        remark = remark + "\n" + ss[i];
-                    }
-                }
-                ((ViewHolderitem4) holder).tvremark.setText(remark);
+                ((ViewHolderitem4) holder).tvremark.setText(formatRemarkLines(dataMainMenu.data.Project.remark));
                 ((ViewHolderitem4) holder).tvvailddate.setText(dataMainMenu.data.Project.vailddate.substring(0,10));
                 ((ViewHolderitem4) holder).tvdeliverydate.setText(dataMainMenu.data.Project.deliverydate.substring(0,10));
             }
@@ -477,16 +464,7 @@
                 String profit= new DecimalFormat(".00").format(dataMainMenu.data.Project.approved_profit*100);
                 ((ViewHolderitem4) holder).tvprofit.setText(profit+"%");
                 ((ViewHolderitem4) holder).tvprojectname.setText(dataMainMenu.data.Project.projectname);
-                String remark = "";
-                String[] ss = dataMainMenu.data.Project.remark.split(";");
-                for (int i = 0; i < ss.length; i++) {
-                    if (i == 0) {
-                        remark = remark + ss[i];
-                    } else {
-                        remark = remark + "\n" + ss[i];
-                    }
-                }
-                ((ViewHolderitem4) holder).tvremark.setText(remark);
+                ((ViewHolderitem4) holder).tvremark.setText(formatRemarkLines(dataMainMenu.data.Project.remark));
                 ((ViewHolderitem4) holder).tvvailddate.setText(dataMainMenu.data.Project.approved_deliverydate.substring(0,10));
                 ((ViewHolderitem4) holder).tvdeliverydate.setText(dataMainMenu.data.Project.approved_finishdate.substring(0,10));
             }
@@ -570,6 +548,27 @@
      */
     public int setSize() {
         return dataMainMenu.data.signflow.size() + 3 + dataMainMenu.data.attachment_bottom.size();
+    }
+
+    /**
+     * Lays a remark out one part per line. Parts are split on the half-width ';' and the
+     * full-width '；', trimmed, and empty parts are dropped, so " a ;；b; " becomes "a\nb" and a
+     * remark of only blanks and separators becomes an empty string. The remark must be non-null.
+     */
+    static String formatRemarkLines(String remark) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = remark.split(REMARK_SEPARATORS);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
     private View.OnClickListener onClickListener;
     /**
